On the operation-password reset screen, the apply button becomes available only at the moment the sixth SMS character is entered, and after that nothing turns it off. A user who types the SMS code first and then corrects a mismatched password is left with a dead button. A user who spoils a finished form, or asks for a new code, keeps a live one. The button should always match the form: available exactly while both passwords are valid and equal, the SMS code is six characters long and a successful code request stands behind it, and unavailable otherwise. Existing hints should keep their wording.

The apply button is governed by a single statement in the SMS field's text watcher. When the trimmed SMS text reaches six characters, the watcher looks at mPreauthCode, then runs checkPsdInput, and if both are satisfied it calls setEnabled(true) on mApplyTextView. So availability is decided at one instant, from one field, although it depends on four things: the new password, the confirmation, the SMS text and the preauth code.

The watchers on the two password fields do nothing except move the caret to the end in afterTextChanged. They never revisit the button. The same is true of the code request: it sets mPreauthCode to null when it begins and stores the new value through savePreauthCode, and neither step touches mApplyTextView. That is the cause of the problem: three of the four inputs can change without anyone re-evaluating the result.

Take a new password of "123456", a confirmation of "123465", a stored preauth code and an SMS entry of "888888". Under the present lines the sixth SMS character leads to checkPsdInput, which finds the two passwords unequal, shows its toast and returns false, so the button stays as it was. The user then corrects the confirmation to "123456". Only the caret moves. Everything is now right, but the button does not respond until the SMS text is changed and completed again. With the new lines the correction itself causes a fresh evaluation, all four conditions hold, and the button becomes available.

The opposite direction is wrong too. Suppose the same form is complete with "123456" in both fields and the button is on. If the new password is then shortened to "12345", the present watcher only adjusts the caret and the button remains available over an invalid form. After the change, the length of 5 fails the six-character rule and the button goes off at once. Restoring the sixth digit turns it on again with no need to visit the SMS field.

The preauth code has its own timing issue. An SMS code can probably be filled in before the response that carries the preauth code has been handled. In that case the watcher finds mPreauthCode null, shows the hint to fetch a code first and returns. When the response arrives a moment later, savePreauthCode stores the value and nothing more happens, so a correctly filled form stays stuck. Re-evaluating right after the value is stored resolves this. Re-evaluating right after it is cleared covers the other half, where a second request would otherwise leave the button on while no code is valid.

I could add a setEnabled call to each place that changes something, but then each place would need its own partial idea of what ready means, which is how the present gap came about. I prefer one method that computes the whole answer from current state and assigns it, with every source of change simply calling it. It sets both true and false, so there is no separate path for switching the button off that could be forgotten, and calling it more often than needed is harmless.

That method cannot use checkPsdInput as it stands, because the check shows a toast whenever it fails. Calling it on every keypad digit would show the mismatch message over and over while the user is still typing. So I separate the rule from the message: a silent predicate holds the rule, and checkPsdInput becomes that predicate plus the same toast. Whoever relies on checkPsdInput gets the same result and the same text.

The predicate has to accept exactly what the present condition accepts. Today either field being blank after trimming fails, and otherwise the new password must have a length of 6 and equal the confirmation. Testing the length, rejecting a blank new password and requiring equality gives the same answer, because a confirmation equal to a non-blank value cannot be blank itself. Six spaces in both fields still fail, and the length is still taken from the untrimmed text. The explicit null comparisons on the result of toString add nothing, so they can go.

For the SMS field I keep the measure the watcher uses now, the trimmed length being 6. Moving to the untrimmed length would quietly change which entries count, and that is not what this is about. I also keep both hints at the moment the sixth character arrives: the one about fetching a code first and the one about the passwords. The watcher therefore still calls checkPsdInput, now only for its message, and a short comment should say so, because a discarded return value looks like a mistake otherwise.

The two password set-up methods are near copies of each other. Apart from the field, the CURRENT_VIEW value and the wording of a comment, they do the same thing. Both now need the same extra call, and adding it twice would make the duplication worse and invite a future fix to only one of them. I fold them into one method that takes the field and the target. The touch behaviour stays the same: force focus, set mCurrentView, reset the keypad dialog, show it and return true.

The end of the view set-up needs attention as well. It sets mPreauthCode to null, and its comment says that a reset attempt before any successful request triggers an SMS request instead. With the button unavailable until a code request has succeeded, that description no longer fits what the user can do, so the comment must change. I also evaluate the button there, so its first state comes from the same rule. The layout probably already starts it disabled, since the present code takes the trouble to enable it, but the screen should not depend on that.

There is one new risk. Storing the preauth code touches no view today, whereas re-evaluating does. If a response were handled after the views have been unbound, reading the fields would crash. Subscriptions are probably disposed with the screen, but a simple check on mApplyTextView before anything is read costs nothing. Unbinding should clear the bound fields together, so testing that one field should be enough.

One visible consequence is intended. Someone who spoils a complete form can no longer press the button and be told what is wrong, because it is unavailable. The hints still appear when the sixth SMS character is entered with something missing. I leave the tap handling alone, including any checks it makes itself, since they remain a reasonable backstop, and the click methods that the view binding calls keep their names and signatures.

A test should pin down the button state after each kind of change rather than only the happy path. With a preauth code stored, it should enter the SMS code before fixing the confirmation and expect the button on, then shorten a password and expect it off. It should fill all three fields before the request succeeds, expect it off, deliver the code and expect it on. It should start a second request from a complete form and expect it off, and still off if that request fails. Finally, it should check that typing passwords digit by digit shows no toast, and that a sixth SMS character over mismatched passwords still shows the existing one.

@@ -4,7 +4,9 @@
  * through onRoundPassCallback into the field that mCurrentView names. Both fields must match and
  * be six characters long before an SMS code can be requested. A successful SMS request stores a
  * preauth code in mPreauthCode, and the reset request sends that code with the new password and
- * the typed SMS code. An SmsCodeHelper listener can fill the SMS field automatically, and a
+ * the typed SMS code. The apply button is available only while both password fields, the SMS
+ * field and the preauth code are ready, and it is evaluated again whenever one of them changes.
+ * An SmsCodeHelper listener can fill the SMS field automatically, and a
  * 60-second CountDownTimer locks the request button between requests; the reset outcome opens a
  * result page through Router and closes this screen.
  */
@@ -251,8 +253,8 @@
         mPasswordDialog = new PasswordDialog(this, R.style.Dialog);
         mPasswordDialog.setKeypadListener(this);
 
-        initNewCodeEditView();
-        initConfirmCodeEditView();
+        initPsdEditView(mNewCodeEditView, CURRENT_VIEW.NEW_CODE);
+        initPsdEditView(mConfirmCodeEditView, CURRENT_VIEW.CONFIRM_CODE);
 
         mSMSPwdEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,17 +264,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only when six SMS characters are entered. Without a preauth code it shows
-                // a toast and stops. Otherwise it enables the apply button if checkPsdInput
-                // passes, and that check shows its own toast when it fails.
+                refreshApplyState();
+                // Once six SMS characters are entered, tells the user what is still missing:
+                // either the preauth code or a valid pair of passwords. checkPsdInput is called
+                // only for its toast here, because the button state is already settled above.
                 if (s.toString().trim().length() == 6) {
                     if (mPreauthCode == null) {
                         ToastUtils.show(getApplicationContext(), "请先获取短信验证码");
                         return;
                     }
-                    if (checkPsdInput()) {
-                        mApplyTextView.setEnabled(true);
-                    }
+                    checkPsdInput();
                 }
             }
 
@@ -282,26 +283,32 @@
             }
         });
 
-        // Starts with no preauth code, so a reset attempt before any successful SMS request
-        // triggers an SMS request instead.
+        // Starts with no preauth code, so the apply button stays unavailable until an SMS request
+        // has succeeded.
         mPreauthCode = null;
-    }
-
-    private void initConfirmCodeEditView() {
-        // Returning true consumes the touch. Focus is forced onto the confirm field, the keypad
-        // target is switched, and the dialog is cleared and shown in place of normal input.
-        mConfirmCodeEditView.setOnTouchListener(new View.OnTouchListener() {
+        refreshApplyState();
+    }
+
+    /**
+     * Prepares one password field (新密码或确认密码编辑框). Touching it opens the shared keypad
+     * dialog with target as the field to write into, and each text change re-evaluates the apply
+     * button.
+     */
+    private void initPsdEditView(final EditText editView, final CURRENT_VIEW target) {
+        // Returning true consumes the touch. Focus is forced onto the field, the keypad target is
+        // switched, and the dialog is cleared and shown in place of normal input.
+        editView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mConfirmCodeEditView.requestFocus(); //让确认密码编辑框强制获得焦点
-                mCurrentView = CURRENT_VIEW.CONFIRM_CODE;
+                editView.requestFocus(); //让当前密码编辑框强制获得焦点
+                mCurrentView = target;
                 mPasswordDialog.reset();
                 mPasswordDialog.showKeypad();
                 return true;
             }
         });
 
-        mConfirmCodeEditView.addTextChangedListener(new TextWatcher() {
+        editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -315,62 +322,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the caret at the end after each change.
-                mConfirmCodeEditView.setSelection(mConfirmCodeEditView.getText().toString().length());
+                editView.setSelection(editView.getText().toString().length());
+                refreshApplyState();
             }
         });
     }
 
-    //初始化新密码编辑框
-    private void initNewCodeEditView() {
-        // Mirrors the confirm field's touch handling but sets the keypad target to NEW_CODE.
-        mNewCodeEditView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mNewCodeEditView.requestFocus(); //让新密码编辑框等强制获得焦点
-                mCurrentView = CURRENT_VIEW.NEW_CODE;
-                mPasswordDialog.reset();
-                mPasswordDialog.showKeypad();
-                return true;
-            }
-        });
-
-        mNewCodeEditView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNewCodeEditView.setSelection(mNewCodeEditView.getText().toString().length());
-            }
-        });
-    }
-
-    /**
-     * Returns true only when the new password is exactly six characters and equals the confirm
-     * field. For example, "123456" with "123456" passes, while "12345" or a mismatch fails. Blank
-     * fields after trimming and failed checks both show the same toast. The length check uses the
-     * untrimmed text.
+    /**
+     * Makes the apply button available exactly while the form can be submitted: a preauth code is
+     * stored, the SMS field holds six characters after trimming and the passwords are valid. It
+     * shows no toast, so it can run on every change of any of these.
+     */
+    private void refreshApplyState() {
+        // An SMS response may be handled after unbind has cleared the views.
+        if (mApplyTextView == null) {
+            return;
+        }
+        mApplyTextView.setEnabled(mPreauthCode != null
+                && mSMSPwdEditView.getText().toString().trim().length() == 6
+                && isPsdInputValid());
+    }
+
+    /**
+     * Returns true only when the new password is exactly six characters, is not blank and equals
+     * the confirm field. For example, "123456" with "123456" passes, while "12345" or a mismatch
+     * fails. The length check uses the untrimmed text.
+     */
+    private boolean isPsdInputValid() {
+        String newCode = mNewCodeEditView.getText().toString();
+        String confirmCode = mConfirmCodeEditView.getText().toString();
+        return newCode.length() == 6
+                && !newCode.trim().equals("")
+                && newCode.equals(confirmCode);
+    }
+
+    /**
+     * Returns the result of isPsdInputValid and shows a toast when it fails.
      */
     private boolean checkPsdInput() {
-        boolean isPass = false;
-        if (mNewCodeEditView.getText().toString() == null || mConfirmCodeEditView.getText().toString() == null
-                || mNewCodeEditView.getText().toString().trim().equals("") || mConfirmCodeEditView.getText().toString().trim().equals("")) {
+        boolean isPass = isPsdInputValid();
+        if (!isPass) {
             ToastUtils.show(getApplicationContext(), "请确认两次输入的密码相同并格式正确");
-        } else {
-            if (mNewCodeEditView.getText().toString().length() == 6 &&
-                    (mNewCodeEditView.getText().toString().equals(mConfirmCodeEditView.getText().toString()))) {
-                isPass = true;
-            } else {
-                ToastUtils.show(getApplicationContext(), "请确认两次输入的密码相同并格式正确");
-            }
         }
 
         return isPass;
@@ -392,6 +384,7 @@
                     protected void a() {
                         super.a();
                         mPreauthCode = null;
+                        refreshApplyState();
                     }
 
                     @Override
@@ -401,6 +394,8 @@
 
                     public void savePreauthCode(String code) {
                         mPreauthCode = code;
+                        // The SMS field may already be filled by the time this response arrives.
+                        refreshApplyState();
                     }
 
                     @Override
